The splash tests only check two request durations: the 500 ms default, which shows, and 5000 ms, which is cut off by the 3-second limit. Nothing covers a request that is slow but still inside the limit, or one that only just misses it. Nothing checks that a timed-out request which finishes later stays silent toward the game. Nothing checks that a splash which has shown does not also report a timeout once 3 seconds pass. Cover both sides of the limit. Make the request duration easy to choose per splash test.

The two splash tests describe the timeout from its ends only. splashShowsClosesAndReturnsToGame keeps the 500 ms request that restore() puts back. It expects a single show message after 600 ms and the close message by 4600 ms. slowSplashIsSkippedAfterThreeSeconds sets NGASDK.requestMillis to 5000. After 3100 ms it expects a single fail message with the text "request time is too lang", and the splash finishing. Everything between those two durations is untested. So is everything after the fail.

Two mistakes in a splash timeout would pass both tests today. The first is a 3-second timer that is not cancelled when the ad shows. With a 500 ms request the close already ends the splash, so a stray timer fire would probably go unnoticed. With a request of 2500 ms the ad shows at 2500, the timer fires at 3000, and the game would get a fail after a show. The second is a request that keeps running after the timeout and reports its result anyway. In the slow test the request would end at 5000 ms, but the test stops looking at 3100. A late show message or a second fail would slip through.

So I want two new boundary cases and one extension. A 2500 ms request must show, stay showing past the 3-second mark with still just one message, and then close as in the fast case. A 3200 ms request, just over the limit, must fail at 3100 and stay at one message after the request completes at 3200. The existing 5000 ms test should also run on past 5000 ms and check that nothing else arrives.

To make the duration easy to pick, I give the splash tests a small helper, splashWithRequest(int). It sets NGASDK.requestMillis and starts the game and then the splash, the same way the tests already do through GameHarness.startSplash(GameHarness.start().get()). The request duration then sits in the call, beside the idle values that depend on it. I could keep setting the field by hand in each test, as the slow test does now. But the timing comments in every splash test are written against that number, and one call makes the pairing plain. The helper needs no cleanup of its own, because restore() already puts requestMillis back to 500 after every test. I also pull the repeated splash key into a SPLASH_KEY constant, since all four splash tests expect the same key in their messages.

An example shows the gap. With requestMillis at 2500 and idles of 2600, 600 and 3400 ms, the new test expects these states. At 2600 ms sent is exactly the show message. At 3200 ms sent.size() is still 1 and the splash is not finishing. At 6600 ms sent.get(1) is the close message and the splash is finishing. Nothing in the current file checks any of these. A timer that is never cancelled would show up at the 3200 ms check, as a second message or an early finish.

The close timing in that test comes from the fast case. There the show comes at 500 ms and the close by 4600 ms, so the close arrives within about 4.1 s of the show. This assumes the display time counts from the show and not from the start of the splash, which is probably how the simulated SDK works but still needs checking when the test runs. 2500 plus 4100 gives 6600, and the three idles add up to exactly that.

For 3200 ms the expectations follow the existing slow test. At 3100 ms, 100 ms after the limit and before the request ends, sent must be the fail message alone and the splash must be finishing. Another 300 ms brings the clock to 3400, past the 3200 ms request end. sent.size() must still be 1. Without the timeout, a 3200 ms request would show at 3200. With it, that show must never reach the game.

In the 5000 ms test I keep every existing assertion. Then I idle another 2000 ms, to 5100 in total and past the request end, and assert sent.size() is 1. This only adds a check and loosens none.

The fast splash test gets a small sharpening too. After the 600 ms idle it now also asserts that the splash is not finishing while the ad shows. Without that, the final assertTrue(splash.isFinishing()) cannot tell a splash that finishes with the close from one that finished early. That assertion needs assertFalse, so I add the static import from org.junit.Assert next to assertEquals and assertTrue. JUnit is already in use here.

I leave the exact 3000 ms boundary alone. Whether a request that ends at the same instant as the timer shows or fails depends on the order of two events at one scheduled time. A test on that would pin an accident, not intended behaviour. 2500 and 3200 sit clearly on either side of the limit, and the idles are chosen so that no check falls on the instant an event fires.

The other tests stay as they are. The banner, inter and video tests never change requestMillis, and the comment in restore() about the 500 ms default is still true for them and for the fast splash test, which now passes 500 explicitly. The fail text keeps its spelling, because it is the message the game receives. The result() helper and its output format are unchanged.

@@ -5,6 +5,7 @@
 import static cn.norrovia.GameHarness.sent;
 import static cn.norrovia.GameHarness.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
     private final JsonObject cop = ULConfig.getCopJsonObject();
     private final JsonValue appId = cop.get("s_sdk_uc_app_id");
     private final JsonValue advList = cop.get("a_sdk_adv_list");
+    private static final String SPLASH_KEY = "ULAdvUcSplash_2000000001";
 
     @After
     public void restore() {
@@ -44,26 +46,67 @@
         return "/c/showAdvResult {\"advKey\":\"" + advKey + "\",\"type\":\"" + type + "\",\"result\":\"" + result + "\",\"msg\":\"" + msg + "\"}";
     }
 
+    /**
+     * Starts the game and then the splash, with the simulated request taking requestMillis.
+     * restore() puts the 500 ms default back after every test.
+     */
+    private static Activity splashWithRequest(int requestMillis) {
+        NGASDK.requestMillis = requestMillis;
+        return GameHarness.startSplash(GameHarness.start().get());
+    }
+
     @Test
     public void splashShowsClosesAndReturnsToGame() {
-        Activity splash = GameHarness.startSplash(GameHarness.start().get());
+        Activity splash = splashWithRequest(500);
         // 600 ms covers the 500 ms request, so only the show message exists yet.
         idle(600);
-        assertEquals("[" + result("ULAdvUcSplash_2000000001", "splash", "show", "show adv success") + "]", sent.toString());
+        assertEquals("[" + result(SPLASH_KEY, "splash", "show", "show adv success") + "]", sent.toString());
+        // While the ad shows, the splash stays open.
+        assertFalse(splash.isFinishing());
         // The close arrives within about 4.6 s of the start, and the splash finishes with it.
         idle(4000);
-        assertEquals(result("ULAdvUcSplash_2000000001", "splash", "close", "close adv"), sent.get(1));
+        assertEquals(result(SPLASH_KEY, "splash", "close", "close adv"), sent.get(1));
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void slowSplashIsSkippedAfterThreeSeconds() {
         // A 5000 ms request outlasts the 3-second limit; 3100 ms is just past it.
-        NGASDK.requestMillis = 5000;
-        Activity splash = GameHarness.startSplash(GameHarness.start().get());
+        Activity splash = splashWithRequest(5000);
         idle(3100);
-        assertEquals("[" + result("ULAdvUcSplash_2000000001", "splash", "fail", "request time is too lang") + "]", sent.toString());
+        assertEquals("[" + result(SPLASH_KEY, "splash", "fail", "request time is too lang") + "]", sent.toString());
         assertTrue(splash.isFinishing());
+        // 2000 ms more lets the abandoned request complete; its late result must not reach the game.
+        idle(2000);
+        assertEquals(1, sent.size());
+    }
+
+    @Test
+    public void splashJustUnderTheLimitShowsWithoutTimingOut() {
+        // A 2500 ms request beats the 3-second limit; 2600 ms covers it.
+        Activity splash = splashWithRequest(2500);
+        idle(2600);
+        assertEquals("[" + result(SPLASH_KEY, "splash", "show", "show adv success") + "]", sent.toString());
+        // 3200 ms is past the limit, but a splash that has shown must not also report a timeout.
+        idle(600);
+        assertEquals(1, sent.size());
+        assertFalse(splash.isFinishing());
+        // As in the fast case, the close comes within about 4.1 s of the show.
+        idle(3400);
+        assertEquals(result(SPLASH_KEY, "splash", "close", "close adv"), sent.get(1));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashJustOverTheLimitFailsOnce() {
+        // A 3200 ms request misses the 3-second limit by 200 ms; 3100 ms falls between the two.
+        Activity splash = splashWithRequest(3200);
+        idle(3100);
+        assertEquals("[" + result(SPLASH_KEY, "splash", "fail", "request time is too lang") + "]", sent.toString());
+        assertTrue(splash.isFinishing());
+        // 300 ms more lets the request complete; only the fail message stays.
+        idle(300);
+        assertEquals(1, sent.size());
     }
 
     @Test
